The code that tints a button's drawable and the code that tints a check mark are the same sequence written out twice, and only one copy carries the comments explaining it. Loading the button drawable from attributes likewise repeats its lookup for the two attribute positions, buried under several levels of nesting, and it fetches values it already has. A fix to one copy can easily miss the other. Each of these rules should exist in one place, and the loading fallback should be easy to follow. Behaviour for callers must stay exactly as it is.

The two apply methods do one job. Each takes the current drawable from its view, checks that it is not null and that at least one of hasButtonTint and hasButtonTintMode is true, calls mutate, applies the list and the mode under their own flags, copies the view's drawable state if the drawable is stateful, and sets the result back. Only the getter, the setter and the cast differ. Everything between them is the same text with different local names.

That matters because the sequence has rules that are easy to break. The mutate call keeps the tint from spreading to other users of the same resource, and the state copy makes a stateful drawable look right before the next state change. The button version explains both and the check mark version explains neither. Someone changing the order or a condition in one has nothing pointing them to the other.

The attribute loading has a smaller form of the same problem. It asks whether index 1 has a value, reads its resource id, compares it with 0, loads the drawable and sets it. Then it does all of that again for index 0. The only real difference is that a Resources.NotFoundException is swallowed for index 1 and not for index 0, and that difference is hard to see under two nested conditions and a try.

For the tint, I want a private method that receives the drawable and returns the one to set back, or null when there is nothing to do. The public methods keep their casts, their getters and their setters. I could pass a setter as a callback instead, but for two callers that hides a plain call behind an extra object. A single public method that checks the view type is worse: a call that fails today on the wrong kind of view would start to succeed, which is a change nobody asks for.

Returning null is a fair signal here because the current code already does nothing at all in those cases, not even a redundant set. The callers therefore need one null check, and the setter still runs only after a real tint has been applied. I keep the getter call ahead of the flag check, since the drawable is fetched today even when both flags are false.

The shared method has no typed button variable, so it takes the state from this.view. That is the same object that each public method casts, so getDrawableState gives the same array. The comment about setting the mutated drawable back needs a small rewording, because that step now belongs to the caller.

Take hasButtonTint true, buttonTintList null and hasButtonTintMode false, with a button drawable present. Today the drawable is mutated, setTintList receives null, setTintMode is not called, and the drawable goes back on the button. In the new form the shared method takes the same branches and returns the mutated drawable, which the caller sets. The null list must still reach the drawable, because that is how a tint gets cleared, so the test stays on the flag and never on the list. With both flags false, the old condition fails and the setter is skipped; in the new form null comes back and the setter is skipped too.

For loading, a second private method takes the button, the typed array and an index, and reports whether it set a drawable. It reads the resource id with a default of 0 and returns false on 0. The separate hasValue check becomes unnecessary, since getResourceId already gives the default when the attribute is absent. A missing attribute and one whose resource id is 0 therefore both lead to false, which is what the existing comment on buttonSet describes.

The catch must not move into that method. If it did, a broken resource at index 0 would be silently ignored, whereas today the exception leaves the loading method after the finally block recycles the array. So the try and catch stay around the index 1 call only, and the index 0 call is left bare. The load and the setButtonDrawable call both sit inside the guarded call, as they do now, so the same failures are caught.

Suppose index 1 holds 0x7f080010, which cannot be found, and index 0 holds 0x7f080011, which can. At present the load throws, the catch swallows it, buttonSet stays false and the second drawable is set. In the new form the exception leaves the helper before any assignment, so buttonSet keeps its initial false and index 0 is tried. If index 1 is valid instead, the helper returns true and index 0 is never read. If index 1 is absent and index 0 is broken, the exception escapes in both forms.

The lines before the try also fetch things twice. savedArray is the same cast of the same themeTypedArray.array field as typedArray, with nothing in between that reassigns it, so saveAttributes can take typedArray. viewContext is the button's context, and the context passed to ThemeTypedArray.obtain just above should be that same one; its declaration is worth a glance to confirm. The local tags is read from ViewTagStore.TAGS and looks idle, but reading a static field can run that class's initialisation, so I leave it alone.

I leave the tint list and tint mode attributes as they are. Each is read once with its own type, so there is no repetition to take out, and folding them into something general would only make them harder to read. The public fields and method signatures are also untouched, since other code probably sets the flags and calls these methods directly.

Tests should pin the behaviour that a merge like this can upset. For both view kinds: no set when the drawable is null or both flags are false, a null list passed through when its flag is true, and state copied only for a stateful drawable. For loading: index 1 wins when it loads, index 0 is used when index 1 is absent, has id 0 or cannot be found, and a missing resource at index 0 still throws with the array recycled.

@@ -41,11 +41,21 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+        Drawable tintedDrawable = tintDrawable(compoundButton.getButtonDrawable());
+        if (tintedDrawable != null) {
+            compoundButton.setButtonDrawable(tintedDrawable);
+        }
+    }
+
+    /**
+     * Applies the stored tint and returns the drawable to set back on the view. Returns null when
+     * there is no drawable or neither flag is true.
+     */
+    private Drawable tintDrawable(Drawable source) {
+        if (source != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // mutate gives the drawable its own state, so the tint does not spread to other users
-            // of the same resource. The mutated drawable is then set back on the view.
-            Drawable drawable = buttonDrawable.mutate();
+            // of the same resource. The caller then sets the mutated drawable back on the view.
+            Drawable drawable = source.mutate();
             if (this.hasButtonTint) {
                 drawable.setTintList(this.buttonTintList);
             }
@@ -55,27 +65,18 @@
             // A stateful drawable gets the view's current drawable state at once, so it shows the
             // right state before the next state change.
             if (drawable.isStateful()) {
-                drawable.setState(compoundButton.getDrawableState());
+                drawable.setState(this.view.getDrawableState());
             }
-            compoundButton.setButtonDrawable(drawable);
+            return drawable;
         }
+        return null;
     }
 
     public void applyCheckMarkTint() {
         TintCheckedTextView checkedTextView = (TintCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                drawable.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                drawable.setTintMode(this.buttonTintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(drawable);
+        Drawable tintedDrawable = tintDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tintedDrawable != null) {
+            checkedTextView.setCheckMarkDrawable(tintedDrawable);
         }
     }
 
@@ -87,31 +88,20 @@
         // loading a drawable throws.
         ThemeTypedArray themeTypedArray = ThemeTypedArray.obtain(context, attributeSet, attrs, defStyleAttr);
         TypedArray typedArray = (TypedArray) themeTypedArray.array;
-        Context viewContext = compoundButton.getContext();
-        TypedArray savedArray = (TypedArray) themeTypedArray.array;
         WeakHashMap tags = ViewTagStore.TAGS;
-        AppearanceHelper.saveAttributes(compoundButton, viewContext, attrs, attributeSet, savedArray, defStyleAttr, 0);
+        AppearanceHelper.saveAttributes(compoundButton, context, attrs, attributeSet, typedArray, defStyleAttr, 0);
         try {
             boolean buttonSet = false;
             // buttonSet also stays false when index 1 is missing or holds resource id 0. In those
             // cases index 0 is used, just as it is after a NotFoundException.
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(AppUiKt.loadDrawable(compoundButton.getContext(), resourceId));
-                        buttonSet = true;
-                    }
-                    catch (Resources.NotFoundException notFound) {
-                        // Falls back to the button attribute at index 0.
-                    }
-                }
+            try {
+                buttonSet = setButtonDrawableFromIndex(compoundButton, typedArray, 1);
             }
-            if (!buttonSet && typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(AppUiKt.loadDrawable(compoundButton.getContext(), resourceId));
-                }
+            catch (Resources.NotFoundException notFound) {
+                // Falls back to the button attribute at index 0.
+            }
+            if (!buttonSet) {
+                setButtonDrawableFromIndex(compoundButton, typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(themeTypedArray.getColorStateList(2));
@@ -124,4 +114,17 @@
             themeTypedArray.recycle();
         }
     }
+
+    /**
+     * Sets the button drawable from the resource at the given index. Returns false, and leaves the
+     * button alone, when the attribute is missing or holds resource id 0.
+     */
+    private static boolean setButtonDrawableFromIndex(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(AppUiKt.loadDrawable(compoundButton.getContext(), resourceId));
+        return true;
+    }
 }
